When the shimmer title is bound, the left and right swipe cards take their starting visibility from the side-card flags, and then the state the controller already holds is played as a fade. On a title that is rebound in place, cards can therefore flash up and fade away although nothing has changed. A state already known at bind time should appear at once, and only changes that arrive afterwards should fade. A fade still in progress when the title is unbound should finish there, so that it cannot disturb the cards of the next bind.

The holder does two things in quick succession on a bind with side cards enabled. It sets each card's visibility from its flag, and then it subscribes to the dummy-card stream, where every value goes through showDummyCard or hideDummyCard. Both of those methods open with beginDelayedTransition on rootLayout, so every value is treated as something to animate. Nothing separates "this is how things stand" from "this has just changed".

That distinction matters because of what the stream probably is. The accessor is called getShowDummyCardBehaviour, which suggests a behaviour-style source that replays its latest value to each new subscriber. I infer that from the name, and it should be checked in the controller. If it holds, the first value arrives while the subscribe call is still on the stack, in the middle of the bind. It describes the current state, yet it gets the same fade as a live change.

Take a rebind where the right card's flag is set and the controller currently holds false. Today the setup makes rightSwipeView VISIBLE, the replayed false reaches hideDummyCard, a fade is requested, and the card goes to INVISIBLE. If the root is already laid out, the user sees a card fade out that should never have been there. With the new behaviour the same false sets INVISIBLE directly, with no transition requested, and the title's first frame is already correct.

The effect has a limit that I want to be honest about. TransitionManager does nothing for a scene root that has not been laid out, so a freshly inflated title shows no fade at bind even now. The visible case is a holder rebound while its view is still laid out, for instance when an item is refreshed in place. That is also why the problem would look intermittent to anyone watching for it.

The simplest rule would be to skip the fade for the first value of each bind. I reject it because it is wrong for a source that has nothing to replay. If no value is held at subscription and false arrives two seconds later, that is a real change in front of the user and deserves its fade. What matters is whether the value is delivered during the subscribe call, not whether it is the first. So I keep a boolean, fadeSideCards, that is false just before subscribing and true immediately after, and the fade is requested only when it is true.

For a stream that replays true and later emits true and then false, the present lines request a fade for the first true, drop the repeat through distinctUntilChanged, and request another for false. Under the new lines the first true is applied directly, the repeat is still dropped, and false fades as before. The existing comment on distinctUntilChanged says that such a stream runs the show animation once, which stops being accurate for a replayed value, so I reword it in terms of the methods called.

Applying a state without a transition exposes a second issue. A fade that is running when the holder is unbound still belongs to rootLayout, and disposing the subscription does not touch it. When a fade-out completes, the transition library writes the final visibility on the view itself, so a leftover fade from the old bind could turn a card INVISIBLE after the new bind has made it VISIBLE. Previously a fresh transition on the same root would often have papered over this, but a direct change has no such cover.

The remedy is to call endTransitions on rootLayout in unBindView, after the dispose. That order is deliberate: once the subscription is gone, no further value can start another fade behind the call. Ending also drops a fade that has been requested but has not yet begun. I prefer unbind to the start of the next bind because the fade belongs to the cycle that started it, just as the CompositeDisposable does. It works equally well for a next bind with side cards disabled, where nothing subscribes at all.

Both methods need the same condition in front of the same call, so I put it in one small private helper, and the explanation of why the transition must precede the visibility changes moves there with it. The flag checks after it stay as they are, so a card whose flag is off is still left alone. The constructor is untouched, so ArticleShowItemViewHolderProvider keeps creating the holder with a view and a view type as it does now. If the source delivered asynchronously even for held values, they would arrive after subscribing and still fade, which is today's behaviour and no worse.

A test should use a laid-out root and pin four things. A value held at bind lands on the cards with no transition started; a different value emitted afterwards starts one; a source that is empty at bind fades its first late value; and unbinding during a fade-out, then binding again with true held, leaves the right card VISIBLE once everything has settled. The second bind in that last case also confirms that the boolean is reset each time and does not stay true from the previous cycle.

@@ -2,9 +2,10 @@
  * Shimmer placeholder for an article title that also controls the swipe cards on either side of
  * it. Each bind creates a new CompositeDisposable and sets left and right card visibility from the
  * side-card flags in the load parameters. When side cards are enabled, bind then subscribes to the
- * controller's dummy-card stream; otherwise both cards are hidden. Each value from the stream
- * fades the enabled cards in or out, and unbind disposes the subscription so that a recycled
- * holder stops reacting to its old controller.
+ * controller's dummy-card stream; otherwise both cards are hidden. A value that the stream
+ * delivers during the subscription itself is the current state and is applied at once; each later
+ * value fades the enabled cards in or out. Unbind disposes the subscription so that a recycled
+ * holder stops reacting to its old controller, and ends any fade that is still running.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.shimmeritemholder;
 
@@ -31,6 +32,12 @@
    * Owned by one bind cycle: it is created in bindView and disposed in unBindView.
    */
   private CompositeDisposable compositeDisposable;
+
+  /**
+   * False while bindView is subscribing to the dummy-card stream, so that the state the controller
+   * already holds appears without a fade; true for every value that arrives after that.
+   */
+  private boolean fadeSideCards;
 
   ConstraintLayout rootLayout;
 
@@ -70,6 +77,10 @@
     // This relies on bindView having run first; otherwise the field is still null and this call
     // throws.
     compositeDisposable.dispose();
+    // A fade writes the final visibility of a card when it finishes. Ending it here keeps it from
+    // overwriting the state that the next bind sets. The subscription is disposed first, so no new
+    // fade can start after this call.
+    TransitionManager.endTransitions(rootLayout);
   }
 
   private void initView(@NonNull View view) {
@@ -96,11 +107,15 @@
             }
           }
         };
-    // distinctUntilChanged drops repeated values, so a stream of true, true, false runs the show
-    // animation once and the hide animation once.
+    // A value delivered while subscribe is still running is the state the controller already holds,
+    // not a change, so it must not fade.
+    fadeSideCards = false;
+    // distinctUntilChanged drops repeated values, so a stream of true, true, false calls
+    // showDummyCard once and hideDummyCard once.
     emptyTitleBlockItemController
         .getShowDummyCardBehaviour()
         .distinctUntilChanged().subscribe(showDummyCardDisposableOnNextObserver);
+    fadeSideCards = true;
     // Adding the observer lets the next unBindView dispose the subscription.
     compositeDisposable.add(showDummyCardDisposableOnNextObserver);
   }
@@ -120,11 +135,19 @@
         getArticleTitleItem().getLoadDetailParameters().getSideCardVisibility().isShowLeftCard() ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Requests a fade for the visibility changes that follow, unless the current state is still being
+   * applied during bind. It must be called before those changes so that the fade captures them.
+   */
+  private void beginSideCardFade() {
+    if (fadeSideCards) {
+      TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+    }
+  }
+
   private void hideDummyCard() {
-    // beginDelayedTransition must come before the visibility changes so that the fade captures
-    // them. Only cards whose flag is set are touched, so a card that setupSideCard hid stays
-    // hidden.
-    TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+    // Only cards whose flag is set are touched, so a card that setupSideCard hid stays hidden.
+    beginSideCardFade();
     if (getArticleTitleItem().getLoadDetailParameters().getSideCardVisibility().isShowRightCard()) {
       rightSwipeView.setVisibility(View.INVISIBLE);
     }
@@ -136,9 +159,9 @@
 
   private void showDummyCard() {
 
-    // As in hideDummyCard, the fade starts first, and only cards allowed by their flags become
-    // visible.
-    TransitionManager.beginDelayedTransition(rootLayout, AnimationUtils.getFadeTransition());
+    // As in hideDummyCard, any fade is requested first, and only cards allowed by their flags
+    // become visible.
+    beginSideCardFade();
     if (getArticleTitleItem().getLoadDetailParameters().getSideCardVisibility().isShowRightCard()) {
       rightSwipeView.setVisibility(View.VISIBLE);
     }
